When a login step fails, the terminal authentication context is left stuck half-way. A wrong PIN raises the incorrect-pin error, and a malformed reply raises the message error, but the context keeps its intermediate state and the spent protocol values. The next call then continues from the middle of a handshake that the token side has already abandoned. Any failed step should instead abandon the handshake completely: wipe the protocol context and return to the initial state, so that after a new password is set the next call starts a fresh login from M0.

Today `initSecContext` is a small state machine over `States`. From INIT it produces the M0 frame and moves to M0DONE. In M0DONE it unwraps M1, builds M2 and moves to M2DONE. In M2DONE it unwraps M3 and asks `ctx.getMsgM4`. A null M4 throws `IncorrectPinException("Error. Incorrect pin.")`. In every branch the state field is assigned only after the step has succeeded. When something throws, the field keeps its old value. The unwrap helpers and the PIN check both throw, so every failure path leaves `state` pointing at the step that just failed, and `ctx` still holds that run's ephemeral values.

Take a wrong password. Call one returns the M0 frame and the state is M0DONE. Call two, fed M1, returns the M2 frame and the state is M2DONE. Call three, fed M3, gets a null M4 and throws. The state is still M2DONE. If the caller calls `initSecContext` again without going through `setPass`, the method re-enters the M2DONE branch with whatever bytes it is handed, against a BpaceA instance that already consumed its one-shot values. A garbled M1 works the same way: `unwrapM1` throws, the state stays M0DONE, and the next call tries to build M2 from a context whose M0 the token has probably already given up on. Neither can lead to a valid session. The object just sits in a state that only `setPass` or `clean` can get it out of, and nothing in the exception tells the caller that.

The fix I want is simple to state. Any checked failure from a protocol step puts the object back exactly where `clean()` puts it, with the context wiped and the state at INIT, and then the same exception is rethrown unchanged. `clean()` already does precisely this pair of operations, so I reuse it rather than duplicating `ctx.clean(); state = States.INIT;` in every branch.

There is a question of where to do it. I could insert the reset in front of each throw. But only the null-M4 throw is written in this method. The message errors come out of `authMsgFmt.unwrapM1` and `unwrapM3`, and the exact ones that can arise from `ctx.getMsgM2` or `getMsgM4` still have to be checked. Putting a reset next to each call site would miss any of them. Wrapping the whole switch in one try block would catch everything, but it means re-indenting the entire switch. So I move the current body into a private `nextStep` method and make `initSecContext` a thin wrapper. The wrapper keeps the DONE guard and calls `nextStep` inside a try. It catches `IncorrectPinException` and `IllegalMesssageException`, cleans, and rethrows. I write two catch clauses rather than a multi-catch so the code stays valid on older language levels. The public signature and its throws clause stay exactly as they are, so `SecCtxTerm`, which builds an `AuthCtxTerm`, compiles and behaves the same on the success path.

The DONE guard stays outside the try on purpose. Its `IllegalStateException` means the caller misused a finished context, not that the handshake failed. A finished context must not lose its K0 and K1 because someone called one time too many. Runtime exceptions are not caught either. They point at programming errors, and I do not want to change their behaviour.

There is one consequence a caller will notice. `ctx.clean()` wipes the password too; `setPass` calls `clean` and then `setP`, which suggests this. So after any failed step, the caller has to call `setPass` again before retrying. For a wrong PIN the caller will do that anyway, with a new PIN. For a message error it is a new requirement, but it matches reality. The token has almost certainly dropped its half of the exchange, so the only sensible continuation is a new M0 under a freshly set password, which starts from INIT. `SecCtxTerm` probably already calls `setPass` before each login attempt, but that still has to be checked. The comments on `setPass`, on the class and on `clean` should say this out loud.

With the new lines, the wrong-password run gives the same three calls. Call three still throws `IncorrectPinException` with the same message, but afterwards `isDone()` is false, `getK0()` still throws `IllegalStateException` as before, and the state is INIT. After `setPass(correct)`, the next call returns an M0 login command with subcommand 0, the same as on a brand new object. A reply to M2 that `unwrapM3` rejects now leaves the object at INIT rather than M2DONE.

The M4DONE branch is not a throwing path. A non-empty reply there still leaves the state at M4DONE and returns null, and that comment stays true, so I leave the branch alone. The same goes for the branches where a wrap returns null. They neither throw nor advance, and nothing here tells me they are failures rather than "nothing to send".

The comments next to M1 and the null M4 also need a clause saying that the failure resets the context. Otherwise a reader of those branches would still assume the state is kept. `userId` and the RNG are untouched by `clean()`, since `rng` lives in `BpaceCtx` and the user id in the outer class. A restart after a failure therefore still sends to the same user and draws from the same generator.

A test should cover three cases. First, a wrong password: after the exception, the state is INIT, and after `setPass` the next call yields subcommand 0 again. Second, a malformed M1 or M3: the exception propagates unchanged and the context returns to INIT. Third, after a successful run, an extra call still throws `IllegalStateException` while `getK0` and `getK1` keep working.

@@ -9,6 +9,8 @@
 
 /**
  * Terminal side driven by BpaceA. It sends M0, M2 and M4 as login subcommands 0, 2 and 4.
+ * A step that fails abandons the handshake: the context is wiped and returns to INIT,
+ * so setPass has to be called again before the next attempt.
  */
 class AuthCtxTerm implements AuthCtx {
 
@@ -36,7 +38,8 @@
 	
 	@Override
 	public void setPass( byte []pass ){
-		// A new password wipes the protocol context and restarts the handshake.
+		// A new password wipes the protocol context and restarts the handshake. It is also
+		// what a caller must do after a failed step, since the failure wipes the password.
 		ctx.clean();
 		ctx.setP(pass);
 		state = States.INIT;
@@ -62,6 +65,21 @@
 		if( state == States.DONE )
 			throw new IllegalStateException();
 		
+		// A failed step leaves a half-run protocol context behind that the peer has already
+		// given up on. Drop it and go back to INIT, then report the same failure.
+		try {
+			return nextStep( inputBuf, offset, len );
+		} catch( IncorrectPinException e ) {
+			clean();
+			throw e;
+		} catch( IllegalMesssageException e ) {
+			clean();
+			throw e;
+		}
+	}
+	
+	private byte [] nextStep( byte[] inputBuf,  int offset,  int len) throws IncorrectPinException, IllegalMesssageException {
+		
 		LoginCmd lCmd;
 		MsgM3 m3;
 		MsgM4 m4;
@@ -83,6 +101,7 @@
 				
 			case M0DONE:
 				// The reply must be M1 of exactly Y_SIZE bytes, which is 16 at level 128.
+				// A reply that fails to unwrap resets the context to INIT.
 				res = authMsgFmt.wrapM2( ctx.getMsgM2( authMsgFmt.unwrapM1( inputBuf, offset, len)) );
 				if( res != null ){
 					lCmd = new LoginCmd( userId, (byte)2, res );
@@ -93,7 +112,8 @@
 			case M2DONE:				
 				m3 = authMsgFmt.unwrapM3(inputBuf, offset, len);
 				m4 = ctx.getMsgM4(m3);
-				// A null M4 is the only way a wrong password shows up here.
+				// A null M4 is the only way a wrong password shows up here. The exception
+				// resets the context to INIT.
 				if( m4 == null )
 					throw new IncorrectPinException("Error. Incorrect pin.");
 				
@@ -143,6 +163,10 @@
 		return ctx.getK1();
 	}
 	
+	/**
+	 * Wipes the protocol context, password included, and returns to INIT.
+	 * Also applied automatically when a step fails.
+	 */
 	public void clean() {
 		ctx.clean();
 		state = States.INIT;
